The augment remover settings class is harder to read and trust than it should be. Its defaults (consume item, remove one, return augment, keep socket, 100% success and return, 0% destroy) appear only as literals inside a long argument list, and a comment repeats them. The conditions list is set in two steps: a field initializer that the constructor sometimes overwrites. The values are described as set once, but nothing enforces that. The class should state each default once, set every value in one place, and make the write-once rule enforced by the language. What callers see must not change.

The class reads an `AugmentationRemover` section into eight values and a list of conditions. The config constructor passes literal defaults straight into `getBoolean` and `getPercent`: `true` for `ConsumeItem`, `false` for `RemoveAll`, `true` for `ReturnAugment`, `false` for `DestroySocket`, `Percent.of(1.0)` for success and return, and `Percent.of(0.0)` for destroy. The comment above the call lists the same defaults again in prose. If one literal changes, the comment goes stale without warning. A reader also has to line up nine positional arguments to find which default belongs to which key.

The conditions field is the second awkward spot. It starts as `Lists.newArrayList()` at the declaration, and the field-by-field constructor overwrites it only when the passed list is non-null. So the final value depends on two places that must be read together. That is also why the field comment has to explain how the value "starts" and "is replaced". The file's own header says values are set just once at construction, but every field is a plain non-final `private`. The rule rests only on there being no setter.

I want each default declared once, as a named constant at the top of the class, so the config constructor reads as "key, default" pairs and the comment can point at the constants instead of repeating values. For the chances I store the raw doubles (1.0, 0.0, 1.0) rather than shared `Percent` instances and still call `Percent.of(...)` at each read. That keeps today's behaviour of building a fresh `Percent` per item, and I do not have to assume anything about whether `Percent` is safe to share across items. It is probably immutable, but nothing here needs that. The boolean defaults become `boolean` constants, and the existing `getBoolean(key, boolean)` calls accept them unchanged.

For conditions, I drop the field initializer and assign once in the constructor: the given list if non-null, otherwise a new empty list from `Lists.newArrayList()`. With that single assignment every field can be `final`, and the compiler then enforces the write-once promise. Lombok's `@Getter` works the same on final fields, so the generated getter names stay as they are.

I considered turning the `Boolean` fields into primitives, since the constructor takes primitives anyway. But Lombok would then generate `isConsumeItem()` instead of `getConsumeItem()`. `AugmentListener` receives this object in `removeAugmentsFromItem` and probably reads it through those getters, so that would break callers. The boxed types stay. I also keep both public constructors and their parameter order, because `CrucibleItem` builds the context from itself through the item constructor.

Two examples. For a section with no keys at all, today the config constructor yields consumeItem true, removeAll false, returnAugment true, destroySocket false, success and return `Percent.of(1.0)`, and destroy `Percent.of(0.0)`. Conditions is whatever the skill manager returns for an empty string list, or an empty list if that is null. With the constants the same calls receive the same values, so the result is identical. For a section with `ConsumeItem: false` and `DestroyChance` set, the config values win over the defaults exactly as before, because only the default argument moved into a constant.

The edge case to watch is the null conditions list. Before, a null argument left the initializer's empty list in place. After, the ternary creates an empty list in that branch, so the getter still never returns null. A non-null list is kept by reference in both versions. `type` may still be null when `Type` is unset, as it is today, because `getString("Type")` has no default and I am not adding one.

Beyond the fields and the config constructor, two comments have to change. The conditions field comment no longer describes a starting value. The javadoc on the field-by-field constructor should state that a null list becomes empty. The file header stays true as written. A test should build a context from an empty section and check each getter against the old literal defaults. It should also pass `null` conditions to the field-by-field constructor and check that an empty, non-null list comes back.

@@ -21,22 +21,31 @@
 
 public class AugmentRemoverItemContext {
 
-    @Getter private String type;
-    @Getter private Boolean consumeItem;
-    @Getter private Boolean removeAll;
-    @Getter private Boolean returnAugment;
+    private static final boolean DEFAULT_CONSUME_ITEM = true;
+    private static final boolean DEFAULT_REMOVE_ALL = false;
+    private static final boolean DEFAULT_RETURN_AUGMENT = true;
+    private static final boolean DEFAULT_DESTROY_SOCKET = false;
 
-    @Getter private Boolean destroySocket;
+    private static final double DEFAULT_SUCCESS_CHANCE = 1.0;
+    private static final double DEFAULT_DESTROY_CHANCE = 0.0;
+    private static final double DEFAULT_RETURN_CHANCE = 1.0;
 
-    @Getter private Percent successChance;
-    @Getter private Percent destroyChance;
-    @Getter private Percent returnChance;
+    @Getter private final String type;
+    @Getter private final Boolean consumeItem;
+    @Getter private final Boolean removeAll;
+    @Getter private final Boolean returnAugment;
+
+    @Getter private final Boolean destroySocket;
+
+    @Getter private final Percent successChance;
+    @Getter private final Percent destroyChance;
+    @Getter private final Percent returnChance;
 
     /**
-     * Starts as an empty list and is replaced only by a non-null list, so the getter never returns
-     * null.
+     * Set to the given list, or to a new empty list when none is given, so the getter never
+     * returns null.
      */
-    @Getter private List<SkillCondition> conditions = Lists.newArrayList();
+    @Getter private final List<SkillCondition> conditions;
 
     public AugmentRemoverItemContext(CrucibleItem item) {
         // Reads only the nested `AugmentationRemover` section of the item's config.
@@ -44,25 +53,24 @@
     }
 
     public AugmentRemoverItemContext(MythicConfig config) {
-        // Unset keys fall back to consume item, remove one, return augment and keep socket, with
-        // success and return chances of `Percent.of(1.0)` and a destroy chance of
-        // `Percent.of(0.0)`.
+        // Unset keys fall back to the DEFAULT_ constants declared above; each chance default is
+        // wrapped in a new `Percent` per item.
         this(
                 config.getString("Type"),
-                config.getBoolean("ConsumeItem", true),
-                config.getBoolean("RemoveAll", false),
-                config.getBoolean("ReturnAugment", true),
-                config.getBoolean("DestroySocket", false),
-                config.getPercent("SuccessChance", Percent.of(1.0)),
-                config.getPercent("DestroyChance", Percent.of(0.0)),
-                config.getPercent("ReturnChance", Percent.of(1.0)),
+                config.getBoolean("ConsumeItem", DEFAULT_CONSUME_ITEM),
+                config.getBoolean("RemoveAll", DEFAULT_REMOVE_ALL),
+                config.getBoolean("ReturnAugment", DEFAULT_RETURN_AUGMENT),
+                config.getBoolean("DestroySocket", DEFAULT_DESTROY_SOCKET),
+                config.getPercent("SuccessChance", Percent.of(DEFAULT_SUCCESS_CHANCE)),
+                config.getPercent("DestroyChance", Percent.of(DEFAULT_DESTROY_CHANCE)),
+                config.getPercent("ReturnChance", Percent.of(DEFAULT_RETURN_CHANCE)),
                 MythicBukkit.inst().getSkillManager().getConditions(config.getStringList("Conditions"))
         );
     }
 
     /**
      * The flags arrive as primitives and are boxed into the `Boolean` fields, so those getters
-     * never return null.
+     * never return null. A null conditions list is replaced by a new empty list.
      */
     public AugmentRemoverItemContext(String type,
                                      boolean consumeItem,
@@ -85,8 +93,6 @@
         this.destroyChance = destroyChance;
         this.returnChance = returnChance;
 
-        if(conditions != null) {
-            this.conditions = conditions;
-        }
+        this.conditions = conditions != null ? conditions : Lists.newArrayList();
     }
 }
